While the health photo grid is in delete mode, pressing back closes the whole screen, because the options menu is the only way to cancel that mode. Back should first leave delete mode and return to the normal grid, just as the menu's cancel does, so a user who only wants to stop selecting isn't thrown out. Outside delete mode, back should keep working as it does now.

Delete mode is a state inside this one screen: the isDelete field drives the menu and the adapter, and the add button gives way to a footer with select-all and delete. The state is flipped in onMenuItemClickAction with isDelete = !isDelete, and the statements after it bring the menu, adapter and views into line. Nothing in that path involves the back key, so back gets whatever the base class does with it, which is most likely to finish the activity. Someone who picks a few photos and changes their mind would naturally press back, and they lose the screen instead of just the selection mode.

The need is therefore a second way out of the mode that has the same effect as the menu's cancel. The existing method body is already the right transition; its only flaw as a shared routine is that it computes the new state itself by negation. I want that body to take the wanted state as an argument, have the menu handler pass !isDelete, and have an onBackPressed override pass false when isDelete is true. Calling onMenuItemClickAction(null) from the back handler would also work today, but it would feed a fake menu item into a callback and rely on a toggle where the intent is plainly to switch off. Copying the view updates into the back handler would leave two versions to drift apart.

Take the case where isDelete is true and the user presses back. At present the mode is never consulted and the press goes straight to the inherited handling. With the override, setDeleteMode(false) runs, isDelete becomes false, the menu is invalidated, the adapter gets mViewModels with false, and the method returns before reaching super. A second press finds isDelete false and goes to super.onBackPressed(), so the screen closes then. For the menu, a tap with isDelete false still produces true and a tap with it true still produces false, so that path behaves as before.

Selection lives on each view model's isSelected flag, and I am leaving it alone when back is pressed. Cancelling from the menu runs the same body and doesn't reset the flags in the part I am touching, so clearing them only for back would make two equivalent exits differ. The base activity's title bar arrow may call finish directly rather than onBackPressed; that still has to be checked, and the request is about back, so I don't widen it here. The personal page starts this activity with a plain intent, which is unaffected. The overview comment at the top describes how the mode is toggled, so it should mention the back key too.

A test should enter delete mode through the menu, press back, and check that the activity isn't finishing and the add button is showing again. A second back press should then finish it. It is also worth pinning that back on a freshly opened screen closes it at the first press, since the override must be invisible outside delete mode.

@@ -3,7 +3,8 @@
  * fetched record is flattened into a full-width header row (type 0) followed by one row per
  * comma-separated URL (type 1). The options menu toggles a delete mode that swaps the add button
  * for a footer with select-all and delete, and selection is kept on each view model's isSelected
- * flag. Deleting posts, for each record, the URLs left unselected, then reloads. Adding opens
+ * flag. While delete mode is on, the back key leaves that mode instead of closing the screen.
+ * Deleting posts, for each record, the URLs left unselected, then reloads. Adding opens
  * HealthyUploadActivity and reloads when it comes back with data.
  */
 package com.caltania.hometrain.business.personal.activity;
@@ -213,7 +214,30 @@
     @Override
     public void onMenuItemClickAction(MenuItem item) {
         // 切换删除模式
-        isDelete = !isDelete;
+        setDeleteMode(!isDelete);
+    }
+
+    /**
+     * 返回键：删除模式下只退出删除模式，否则按默认处理
+     */
+    @Override
+    public void onBackPressed() {
+        if (isDelete) {
+            // Same effect as the cancel menu item. The next back press closes the screen.
+            setDeleteMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 进入或退出删除模式
+     *
+     * @param delete true to enter delete mode, false to return to the normal grid
+     */
+    private void setDeleteMode(boolean delete) {
+        // The menu, the adapter and the bottom views below all follow this flag.
+        isDelete = delete;
         invalidateOptionsMenu();
         adapter.updateViewModels(mViewModels, isDelete);
         if (isDelete) {
